When someone takes a sample photo and no upload follows, nothing in the log tells whether the camera was cancelled or reported success without a picture. Make each outcome of the camera result distinguishable in logcat, without changing what gets uploaded.

The callback behind imgLauncher has three possible outcomes, and today two of them look identical. If resultCode is not Activity.RESULT_OK, the if has no else branch and the callback simply ends. If the code is RESULT_OK but obtainSelectorList gives an empty list, firstOrNull() returns null and the let block is skipped. In both cases uploadImages is never called and no trace is left, so a missing photo cannot be attributed to the user backing out, to the picture library returning nothing, or to something later in the upload.

I log inside this callback because it is the only place where the result code and the selection are both known. Logging in the view model would not help, since uploadImages is not reached in the two silent cases. I considered a toast for the empty selection, but that changes what the user sees, while the need here is diagnostic. The levels differ on purpose: cancelling is normal behaviour and gets an info line, whereas success without a picture is unexpected and gets a warning. The warning also records whether result.data was present, which separates a missing Intent from one that carries no selection. I leave the picture's path out of the messages, because the count is enough to tell the cases apart.

Take a cancelled capture, where resultCode is 0. At present nothing happens; with the change the log says that no picture was taken, with resultCode=0, and still nothing is uploaded. For RESULT_OK with two items, the present lines upload the first one silently. The new lines write a debug message saying the first of 2 is being uploaded, then pass that same item to uploadImages.

To report the size I have to hold the list in a local, but the choice of picture still goes through firstOrNull(), so the upload condition stays the same. The comment saying cancelled and empty results are ignored has to be reworded, since both now leave a log entry. A test should pin down that uploadImages is called once with the first item for a non-empty selection, and never for an empty selection or a cancelled result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,11 +148,19 @@
     private val imgLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Cancelled results and empty selections are ignored; when several items come
-                // back, only the first is uploaded.
-                PictureSelector.obtainSelectorList(result.data).firstOrNull()?.let {
-                    viewModel.uploadImages(it)
+                // An empty selection is only logged; when several items come back, only the
+                // first is uploaded.
+                val pictures = PictureSelector.obtainSelectorList(result.data)
+                val picture = pictures.firstOrNull()
+                if (picture != null) {
+                    Log.d(TAG, "Uploading the first of ${pictures.size} picture(s)")
+                    viewModel.uploadImages(picture)
+                } else {
+                    Log.w(TAG, "Camera succeeded without a picture, hasData=${result.data != null}")
                 }
+            } else {
+                // Backing out of the camera is normal, so this is not a warning.
+                Log.i(TAG, "No picture taken, resultCode=${result.resultCode}")
             }
         }
 }
